The pay-password screen sends whatever is in the form straight to the server. The get-code button can be tapped over and over, firing one code request per tap with no feedback. It also still requests a code when no phone number is stored. Submitting with an empty code, or a password that is not six digits, only fails after a server round trip, even though the hint already states the rule. The screen should catch these locally with a clear message. The get-code button should stay locked for a minute after each request, showing the seconds left.

Today onViewClicked reads UserId and Token and branches on the tapped id. For tv_get_code it builds a UserCodePost with the Phone value from SPUtils and hands it to mPresenter.getCode. The button stays live, so five quick taps mean five code requests and probably five SMS messages. If Phone was never stored, the request still goes out with an empty number. The feedback is the toast from PayPasswordCodeResult, which shows whatever message the server returns, or from showMessage. For tv_submit it trims the code, takes the password exactly as typed and calls setPayPassword, with nothing checked first. initData sets the hint "请输入6位数字支付密码", so the screen already states the rule but never enforces it.

I want two things, both within this screen's own job. First, cheap local checks before each request: a stored phone before asking for a code, and a non-empty code plus exactly six digits before submitting. Second, a resend lock on the get-code button. The button is disabled for 60 seconds after a request, with a countdown in its label, and gets its original label back when the time runs out.

For the lock I use android.os.CountDownTimer. It calls back on the main thread, so it can update the TextView directly, and cancelling it is a single call. A Handler with postDelayed would work too, but I would have to do the per-second arithmetic and re-post myself. RxJava is probably available through the presenter layer, but this activity does not use it, and a view-level timer does not belong in the presenter. To touch the button I need a reference to it, so I bind R.id.tv_get_code with @BindView next to the existing @OnClick on the same id. ButterKnife allows both on one id. The id is probably a TextView, given the tv_ prefix and that tvPhone is also a TextView. The generated binding class gets regenerated from the annotations, so nothing needs to be written by hand there. The existing target.onViewClicked(clickedView) call keeps working because the method signature stays the same.

I keep the layout's label for the button rather than hard-coding one. initData stores tvGetCode.getText() in getCodeLabel, and resetGetCode puts it back. The countdown text is built as (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". Rounding up matters. The first tick arrives with millisUntilFinished at or just under 60000, and this shows 60 instead of 59. A tick near 1000 ms shows 1 instead of 0. When the timer finishes, resetGetCode cancels it, clears the field, enables the button and restores the label. onDestroy cancels any running timer so it cannot call back into a finished activity. That matters here because PayPasswordResult calls finish(), which will often happen while the countdown is still running.

I start the countdown when the request is sent, not when PayPasswordCodeResult arrives. The only thing I know about BaseResponse is getMsg, so I cannot reliably tell success from failure there. Locking on send is also what stops the repeated taps, and that is the real problem. If the request fails, the user waits out the minute and tries again. The failure message still shows, either through PayPasswordCodeResult or showMessage, and both keep their current behaviour.

The phone check uses TextUtils.isEmpty on the stored value. SPUtils.getString returns an empty string when the key is missing, so that case is covered. If it is empty I show a toast asking the user to complete their profile, and I neither call the presenter nor start the timer. The phone value is now read once into a local and passed to UserCodePost, so the request body is unchanged.

On submit, an empty trimmed code gives "请输入验证码" and returns. For the password I compare against "\\d{" + PAY_PASSWORD_LENGTH + "}" with PAY_PASSWORD_LENGTH set to 6. String.matches anchors the whole string, so "12345", "1234567" and "12 345" are all rejected. When it fails I show PAY_PASSWORD_HINT, the same text initData now takes from that constant for the hint, so the rule and the message cannot drift apart. The password is still sent exactly as typed. The comment that said so now also says it is checked first, and the header comment gains a sentence about the checks and the lock. I do not trim the password: a password with spaces should be rejected, not quietly altered.

Two examples. Code " 4821 " with password "12345": today setPayPassword gets code "4821" and password "12345", and the server decides. With the change, the regex fails, the toast shows "请输入6位数字支付密码" and no request is made. Code "4821" with password "135790": today and afterwards the presenter gets the same UserPayPasswordPost of userId, token, "4821", "135790". Tapping get code with Phone "13800000000": today each tap sends a request. Afterwards the first tap sends one, the button greys out reading "60秒后重新获取", and it returns to its layout label after a minute.

A test should cover these cases. Submit with an empty code, or with a five-digit, seven-digit or non-numeric password, makes no presenter call. A valid six-digit password passes through unchanged. A second tap on get code during the countdown does nothing. A missing phone blocks the code request without starting the timer. Finishing the activity mid-countdown leaves no running timer.

@@ -2,11 +2,14 @@
  * Sets the pay password in two taps. Get code asks the presenter to send a code to the phone
  * stored under the Phone key, and submit sends the typed code and the new password. The presenter
  * reports back through PayPasswordCodeResult and PayPasswordResult, which both show the server
- * message; the second also closes the screen.
+ * message; the second also closes the screen. Both taps check their input locally first, and the
+ * get code button stays locked for a minute after each request so codes cannot be requested in a burst.
  */
 package com.vallemex.yptz.mvp.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +35,21 @@
  */
 public class PasswordActivity extends BaseSupportActivity<PasswordPresenter> implements PasswordContract.View {
 
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    private static final String PAY_PASSWORD_HINT = "请输入6位数字支付密码";
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+    @BindView(R.id.tv_get_code)
+    TextView tvGetCode;
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.et_password)
     EditText etPassword;
+
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeLabel;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -62,7 +74,8 @@
         // The number shown is whatever UserInformationActivity last stored under Phone; it is not
         // fetched here.
         tvPhone.setText(SPUtils.getInstance().getString("Phone"));
-        etPassword.setHint("请输入6位数字支付密码");
+        etPassword.setHint(PAY_PASSWORD_HINT);
+        getCodeLabel = tvGetCode.getText();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_submit})
@@ -71,10 +84,26 @@
         String userId = SPUtils.getInstance().getString("UserId");
         String token = SPUtils.getInstance().getString("Token");
         if (view.getId() == R.id.tv_get_code) {
-            mPresenter.getCode(new UserCodePost(userId, token, SPUtils.getInstance().getString("Phone")));
+            String phone = SPUtils.getInstance().getString("Phone");
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort("未获取到手机号，请先完善个人信息");
+                return;
+            }
+            startCodeCountdown();
+            mPresenter.getCode(new UserCodePost(userId, token, phone));
         } else {
-            // Only the code is trimmed; the password goes exactly as typed.
-            mPresenter.setPayPassword(new UserPayPasswordPost(userId, token, etCode.getText().toString().trim(), etPassword.getText().toString()));
+            // Only the code is trimmed; the password goes exactly as typed once it passes the check.
+            String code = etCode.getText().toString().trim();
+            String password = etPassword.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showShort("请输入验证码");
+                return;
+            }
+            if (!password.matches("\\d{" + PAY_PASSWORD_LENGTH + "}")) {
+                ToastUtils.showShort(PAY_PASSWORD_HINT);
+                return;
+            }
+            mPresenter.setPayPassword(new UserPayPasswordPost(userId, token, code, password));
         }
     }
 
@@ -93,4 +122,37 @@
     public void showMessage(String message) {
         ToastUtils.showShort(message);
     }
+
+    private void startCodeCountdown() {
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    private void resetGetCode() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
